The camera tests leave several user paths unchecked. Nothing shows that a retake throws the first photo away and that confirm returns the second picture. Nothing shows that the WeWork share button shares once WeWork is installed, or that installing one app leaves the other app's button toasting. Nothing shows that a keyword search keeps to the nearby places rather than reaching the far park. The three tests that open the camera from the main screen also repeat the same opening steps. I want these paths covered with checks as strict as the existing ones.

The test class reaches CameraMainActivity through three doors: a route, the camera provider started from a form, and the main screen's list. It puts a JPEG in front of the lens through HostCamera.picture and checks the photo, the watermark, the result extras, sharing and place picking. Each path it covers is covered once and mostly along its happy branch. Three nearby branches a user meets daily have no check.

The first is the retake. The only test that taps retake_button checks that a hidden watermark stays hidden. It never looks at which picture comes back afterwards. A camera screen that kept the first file and returned it after a second shutter would pass every test here. The same is true of one that let confirm succeed on the discarded photo.

The lens is always green, so the tests have no way to tell two shots apart. greenScene hard-codes Color.GREEN into eraseColor. I want the scene's colour to be a parameter. greenScene stays as the name the existing tests call, and it simply delegates with Color.GREEN, so nothing that calls it changes behaviour. The comment about quality 95 speaks of "a flat green" and of the green/red thresholds. I reword it to speak of a flat colour, so it stays true once the colour varies.

For the pixel check I add a small helper that answers whether a pixel is still the flat colour the lens saw. It goes channel by channel: a channel that is full in the colour must read above 200, and an empty one must read below 60. Those are the same bounds the first test uses for green and red. Take a pure red scene, 0xFFFF0000. Its pixel must then have red above 200 and green and blue below 60. A pixel near 0x00FF00 that came from the first, green shot fails on red, 0 ≤ 200, and so the helper tells the shots apart. I leave the existing inline assertion in the first test as it stands rather than rewriting it through the helper. That keeps its exact message and bounds.

The retake test goes through the provider. The result intent then carries REQUEST_TAG, PROJECT_ID and HOUSE_ID, which I can check just as the first test does. It shoots green, taps retake, and expects take_layout to be VISIBLE again. That is the same signal the empty-shutter test reads as "ready to shoot". Confirm must not finish the screen at that point, because the discarded photo must not be returnable. Then it sets a red scene, shoots, confirms, and expects the screen to finish. The returned file must decode, still be 640 high, and read red at (470, 5). The first test relies on that spot lying away from the watermark. The tag "retake" and the ids 3001 and 40001 must come back unchanged.

The second gap is sharing. The WeChat test shows that the WeWork button toasts "请先安装企业微信" while nothing is installed. It never installs WeWork, so the working branch of that button is untested. There is also a question of whether the install check is per app or a single "any share app" check. I add a mirror test that installs only com.tencent.wework. The WeChat button must still toast "请先安装微信" and keep the dialog open. The WeWork button must then close the dialog and add exactly one ShareAction for SHARE_MEDIA.WXWORK. I read the new action at the index taken before the tap, for the same reason the WeChat test gives: the list lasts across the run. The shared file must decode, and it must be the lens's green at the corner the first test uses. That shows it is the photo and not some placeholder.

The third gap is the place search. The location test shows that "东门" narrows the list and that 清空 restores it. Every keyword it uses matches a place inside 150 m. PhoneGeocoder returns 福田体育公园 at a latitude offset of 0.02, about 2.2 km out. The existing test already checks that this place is left out of the first list. A search implemented by filtering the geocoder's raw answer, rather than the nearby list, would bring the park back for the keyword "体育". With "体育" the list must show none of 福田体育公园, 翠湖花园东门 or 翠湖幼儿园. After 清空 the two near places come back and the park still stays out. Since nothing was picked, the watermark must still read "翠湖路8号·翠湖花园", the nearest place.

That new test needs PhoneGeocoder. The class Javadoc says "two tests add PhoneGeocoder through their own Config". With this test there are three, so that sentence changes.

The new test also opens the camera from the main screen. That would make a fourth copy of the same steps: P02Host.main, dismiss the start-up dialogs, tap the "水印相机" row, then openCamera on the next started activity. Two tests already copy them line for line and a third differs only by a greenScene call in the middle. I pull the steps into a helper next to openCamera that returns the opened camera, and the three existing tests call it. The date test sets its green scene between the dismissals and the tap. HostCamera.picture is a static field read only at the shutter, and setUp's install() runs before the test body. So setting it just before the helper gives the same state at the shutter, and the watermark switch test already sets it after openCamera. The comment about dismissing dialogs moves into the helper with the loop it explains.

I keep the deviceFix calls in the tests rather than in the helper. The date test takes no fix, and a fix reported before the main screen starts is part of what the location tests set up. Putting it in the helper would change the date test's conditions.

I considered covering the share button before any photo is taken, or a location dialog with no fix. The file shows nothing about what the screen does then, so any assertion would be a guess. The three branches I chose each follow from behaviour the existing tests already pin on a sibling branch. The file's header lists what the tests check and which helpers they share, so it gains retakes and the new helpers.

Nothing outside this test class changes. greenScene, form, row and openCamera keep their signatures. No existing assertion is dropped or loosened; the refactored tests run the same steps in the same order relative to the shutter.

@@ -3,9 +3,9 @@
  * main screen's list. Each test reaches CameraMainActivity through a route or the camera provider,
  * puts a JPEG in front of the lens through HostCamera.picture, and brings the preview up with
  * HostCamera.surfaceShown inside openCamera. It then checks the photo, the watermark text, the
- * result extras, sharing and place picking. setUp runs first in every test and empties the lens,
- * so the picture must be set before the take button is tapped. The helpers form, row and
- * openCamera are shared by the tests.
+ * result extras, retakes, sharing and place picking. setUp runs first in every test and empties
+ * the lens, so the picture must be set before the take button is tapped. The helpers form, row,
+ * openCamera, mainCamera, scene and lensAt are shared by the tests.
  */
 package com.evlenor.guanjia.p07;
 
@@ -71,7 +71,7 @@
 import java.util.Locale;
 
 /**
- * HostCamera is applied to every test here, and two tests add PhoneGeocoder through their own
+ * HostCamera is applied to every test here, and three tests add PhoneGeocoder through their own
  * Config.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,16 +95,32 @@
 
     /** A green scene in front of the lens, as the JPEG the camera hands over. */
     static void greenScene() {
+        scene(Color.GREEN);
+    }
+
+    /** A flat scene of one colour in front of the lens, as the JPEG the camera hands over. */
+    static void scene(int colour) {
         // A 480×640 portrait frame; the first test checks that the saved photo is still 640 high.
         Bitmap scene = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.GREEN);
+        scene.eraseColor(colour);
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // Quality 95 keeps a flat green close to pure green; the pixel check later still allows
-        // for JPEG drift, with green above 200 and red below 60.
+        // Quality 95 keeps a flat colour close to its pure value; the pixel checks later still
+        // allow for JPEG drift, with a full channel above 200 and an empty one below 60.
         scene.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // This is a static field, so it lasts until the next install(); HostCamera.takePicture
         // hands over a clone of it at each shutter.
         HostCamera.picture = jpeg.toByteArray();
+    }
+
+    /** Whether the photo's pixel at (x, y) is still the flat colour the lens saw, allowing for JPEG drift. */
+    static boolean lensAt(Bitmap photo, int x, int y, int colour) {
+        int p = photo.getPixel(x, y);
+        int[][] channels = {{Color.red(p), Color.red(colour)}, {Color.green(p), Color.green(colour)}, {Color.blue(p), Color.blue(colour)}};
+        for (int[] c : channels) {
+            // A channel that is full in the scene must stay above 200, an empty one below 60.
+            if (c[1] == 255 ? c[0] <= 200 : c[0] >= 60) return false;
+        }
+        return true;
     }
 
     /** A form screen of the app (any BaseActivity) that asks the camera for a photo. */
@@ -173,6 +189,44 @@
         assertEquals(path, back[0].getStringExtra(CameraKeys.IMG_PATH));
     }
 
+    /** A retake throws the first photo away: the screen shoots again and confirm returns the second picture. */
+    @Test
+    public void aRetakeReturnsTheSecondPictureNotTheFirst() {
+        BaseActivity form = form();
+        ProviderRouter.getCameraProvider().startTakePhoto(form, null, 3001, 40001, "retake", new BaseActivity.ResultCallback() {
+            @Override
+            public void onOk(int code, Intent data) {
+            }
+        });
+        greenScene();
+        CameraMainActivity shot = openCamera(shadowOf(form).getNextStartedActivity());
+        shot.findViewById(R.id.take_button).performClick();
+        Host.idle();
+        shot.findViewById(R.id.retake_button).performClick();
+        Host.idle();
+        // The screen is ready to shoot again, and the discarded photo cannot be confirmed.
+        assertEquals(View.VISIBLE, shot.findViewById(R.id.take_layout).getVisibility());
+        shot.findViewById(R.id.confirm_button).performClick();
+        assertFalse(shot.isFinishing());
+        // A red scene now stands in front of the lens, so the returned photo tells the two shots
+        // apart.
+        scene(Color.RED);
+        shot.findViewById(R.id.take_button).performClick();
+        Host.idle();
+        shot.findViewById(R.id.confirm_button).performClick();
+        assertTrue(shot.isFinishing());
+        Intent result = shadowOf(shot).getResultIntent();
+        assertEquals("retake", result.getStringExtra(CameraKeys.REQUEST_TAG));
+        String path = result.getStringExtra(CameraKeys.IMG_PATH);
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull(path, photo);
+        assertEquals(640, photo.getHeight());
+        // (470, 5) lies away from the watermark, so it shows the second scene's red.
+        assertTrue(Integer.toHexString(photo.getPixel(470, 5)), lensAt(photo, 470, 5, Color.RED));
+        assertEquals(3001, result.getLongExtra(CameraKeys.PROJECT_ID, 0));
+        assertEquals(40001, result.getLongExtra(CameraKeys.HOUSE_ID, 0));
+    }
+
     /** A camera that hands over no picture: the screen says so and stays ready to shoot. */
     @Test
     public void aShutterWithoutAPictureSaysSo() {
@@ -240,6 +294,16 @@
         // shoots.
         Host.idle();
         return camera;
+    }
+
+    /** The camera opened from the main screen's list, as a user reaches it after start. */
+    static CameraMainActivity mainCamera() {
+        MainActivity main = P02Host.main();
+        // Dialogs that the main screen shows on start are dismissed so that the taps below reach
+        // the list.
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        Host.tap(row(main.getWindow().getDecorView(), "水印相机"));
+        return openCamera(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -328,16 +392,42 @@
         assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
     }
 
+    /** WeWork shares once it alone is installed, while the WeChat button keeps asking for WeChat. */
+    @Test
+    public void shareATakenPhotoToWeWorkOnceItIsInstalled() {
+        ARouter.getInstance().build("/water/mark/camera").navigation(RuntimeEnvironment.getApplication());
+        greenScene();
+        CameraMainActivity camera = openCamera(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        camera.findViewById(R.id.take_button).performClick();
+        Host.idle();
+        camera.findViewById(R.id.share_button).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        PackageInfo wework = new PackageInfo();
+        wework.packageName = "com.tencent.wework";
+        shadowOf(camera.getPackageManager()).installPackage(wework);
+        // WeChat is still missing, so its button only toasts and the dialog stays open.
+        share.findViewById(R.id.wechat_button).performClick();
+        assertEquals("请先安装微信", P05PrecinctTest.toast());
+        assertTrue(share.isShowing());
+        int shared = ShareAction.getSharedActions().size();
+        share.findViewById(R.id.wework_button).performClick();
+        assertFalse(share.isShowing());
+        List<ShareAction> actions = ShareAction.getSharedActions();
+        assertEquals(shared + 1, actions.size());
+        ShareAction action = actions.get(shared);
+        assertEquals(SHARE_MEDIA.WXWORK, action.getPlatform());
+        File photo = ((UMImage) action.getMedia()).asFileImage();
+        Bitmap sent = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(sent);
+        // The shared image is the lens's photo: green where the watermark does not cover it.
+        assertTrue(Integer.toHexString(sent.getPixel(470, 5)), lensAt(sent, 470, 5, Color.GREEN));
+    }
+
     /** The watermark's 日期 row shows today; a watermark changed after the photo (换水印) is on the photo confirmed. */
     @Test
     public void theWatermarkIsDatedAndOneChangedAfterThePhotoIsOnIt() throws Exception {
-        MainActivity main = P02Host.main();
-        // Dialogs that the main screen shows on start are dismissed so that the taps below reach
-        // the list.
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         greenScene();
-        Host.tap(row(main.getWindow().getDecorView(), "水印相机"));
-        CameraMainActivity camera = openCamera(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CameraMainActivity camera = mainCamera();
         RecyclerView rows = camera.findViewById(R.id.mark_recycler_view);
         // Today's date is formatted as yyyy/MM/dd in the default locale, the form the 日期 row is
         // expected to show.
@@ -412,10 +502,7 @@
         // The device reports a network fix at 22.54, 114.06, the point the geocoder places
         // everything around.
         Host.deviceFix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06);
-        MainActivity main = P02Host.main();
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        Host.tap(row(main.getWindow().getDecorView(), "水印相机"));
-        CameraMainActivity camera = openCamera(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CameraMainActivity camera = mainCamera();
         // The watermark opens with the nearest place, street and number joined to the name with a
         // dot.
         assertTrue(P05PrecinctTest.shown(camera.findViewById(R.id.mark_layout)).contains("翠湖路8号·翠湖花园"));
@@ -454,15 +541,39 @@
         assertTrue(mark, mark.contains("广东省深圳市福田区翠湖路10号·翠湖花园东门"));
     }
 
+    /** A keyword searches only the places within 150 m: one naming the far park finds nothing, and 清空 brings the list back. */
+    @Test
+    @Config(shadows = PhoneGeocoder.class)
+    public void aKeywordDoesNotReachPlacesBeyondTheNearbyList() {
+        Host.deviceFix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06);
+        CameraMainActivity camera = mainCamera();
+        Host.tap(camera.findViewById(R.id.location_button));
+        Dialog places = ShadowDialog.getLatestDialog();
+        // The list's refresh header closes a moment after the places came.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TextView search = places.findViewById(R.id.search_input);
+        search.setText("体育");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle();
+        String listed = P05PrecinctTest.shown(places.getWindow().getDecorView());
+        // 福田体育公园 matches the keyword but lies about 2.2 km away, so nothing is listed.
+        assertTrue(listed, !listed.contains("福田体育公园") && !listed.contains("翠湖花园东门") && !listed.contains("翠湖幼儿园"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the header closes first
+        Host.tap(places.findViewById(R.id.search_clean));
+        assertEquals("", search.getText().toString());
+        listed = P05PrecinctTest.shown(places.getWindow().getDecorView());
+        // The near places come back, and the far park still stays out.
+        assertTrue(listed, listed.contains("翠湖花园东门") && listed.contains("翠湖幼儿园") && !listed.contains("福田体育公园"));
+        // Nothing was picked, so the watermark keeps the nearest place.
+        assertTrue(P05PrecinctTest.shown(camera.findViewById(R.id.mark_layout)).contains("翠湖路8号·翠湖花园"));
+    }
+
     /** A watermark switched off after a photo stays off on the retake when another place is picked. */
     @Test
     @Config(shadows = PhoneGeocoder.class)
     public void aWatermarkSwitchedOffStaysOffWhenThePlaceChanges() {
         Host.deviceFix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06);
-        MainActivity main = P02Host.main();
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        Host.tap(row(main.getWindow().getDecorView(), "水印相机"));
-        CameraMainActivity camera = openCamera(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CameraMainActivity camera = mainCamera();
         // The picture is set after openCamera and before the shutter, which is when takePicture
         // reads it.
         greenScene();
